Rows only respond to clicks and long clicks if a click listener was already set when they were bound. An adapter given only a long-click listener ignores long presses, and a listener registered once rows are on screen does nothing until they happen to be rebound. Either listener should work alone and whenever it is registered. Rebinding the rows once, when the first listener arrives, is acceptable.

Row listeners are attached in `onBindViewHolder`, and the guard there is `clickListener != null && item != null`. The long-click listener plays no part in that condition, although `setItemListeners` is the only step here that wires a row for either gesture. The setters have a related weakness: `setClickListener` and `setLongClickListener` only store the reference. If rows are bound while the guard is false, storing a listener afterwards leaves those rows as they are, and they stay unresponsive until something else causes a bind.

Take an adapter with a non-null item and only a long-click listener. At present `clickListener != null` is false, so `setItemListeners` is never called and a long press goes nowhere. With the guard asking whether either listener is set, the same bind wires the row. Now take three rows bound with no listeners, followed by a call to `setClickListener`. At present the field changes and the three rows stay inert. With the new setter, the adapter sees that it had no listener before, stores the new one and calls `notifyDataSetChanged`, so the rows are bound again and pass the guard.

I keep one combined guard instead of attaching each gesture only when its own listener exists. The objects placed on a row look up the adapter's current listener when the gesture happens and tolerate a missing one. Wiring both together therefore means a second listener, or a replacement for the first, takes effect on bound rows with no further refresh. Splitting them would break the case that works today, where a click listener is set before binding and a long-click listener follows later. The cost is that a row with only a long-click listener also gets a click handler that does nothing.

Another option is to drop the listener check and wire every row with an item. That would make rows clickable in adapters that never register anything, which could swallow touches meant for a parent view, so I leave those adapters alone. Refreshing on every setter call would also work, but it would rebind rows for no gain once they are wired. That is why the refresh depends on the state before the assignment, which has to be read first. A null item still gets no listeners. The one new constraint is that the first registration must not happen while the RecyclerView is computing a layout, since `notifyDataSetChanged` is not allowed then; registering from inside a bind would be unusual.

Tests should pin down four things: a long-click listener alone receives the item on a long press; a first listener of either kind set after binding triggers exactly one data-set notification; a second or replacement listener triggers none and still receives its events; and an adapter with no listeners leaves its rows unwired. The comment above the guard describes the old dependency on the click listener, so it has to change too.

@@ -89,11 +89,27 @@
     }
 
     fun setClickListener(itemClickListener: OnItemClickListener<T>) {
+        val hadListener = hasItemListener()
         this.clickListener = itemClickListener
+        refreshForFirstListener(hadListener)
     }
 
     fun setLongClickListener(itemLongClickListener: OnItemLongClickListener<T>) {
+        val hadListener = hasItemListener()
         this.longClickListener = itemLongClickListener
+        refreshForFirstListener(hadListener)
+    }
+
+    private fun hasItemListener(): Boolean {
+        return clickListener != null || longClickListener != null
+    }
+
+    private fun refreshForFirstListener(hadListener: Boolean) {
+        // Rows bound while no listener was set are not wired yet, so they are bound again. Wired
+        // rows read the adapter's current listeners and need no refresh.
+        if (!hadListener) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -112,10 +128,9 @@
 
         bindItem(holder, position, item)
 
-        // A long-click listener alone attaches nothing: both row listeners depend on the click
-        // listener and a non-null item.
-        if (clickListener != null && item != null) {
-            // attach the item listeners once a click listener is set
+        // Either listener is enough to wire the row for both gestures, so the other one can be
+        // set later without another bind. A null item gets no listeners.
+        if (hasItemListener() && item != null) {
             setItemListeners(holder, position, item)
         }
     }
